Long HTML result pages are hard to read and talk about. There is no way to point at "row 37" or to see at a glance how many rows came back, and an empty result shows only a blank page. Add an opt-in request flag, `ex_row_numbers`, that works like the existing `ex_non_rss` flag. With the flag, each data row is numbered from 1 in a leading column, and the total row count appears below the table. Without the flag, the page must be byte-for-byte what it is today.

The writer streams rows as they arrive. The first `writeRow` opens the page and the table. It then builds a header row, from the first row's columns unless `useGlobalColumns` is set, and fixes `columnNames`, and every later row is written with that list. `writeFooter` closes the table, body and document. Nothing in the page says where a reader is in the result or how large it is. The table has only the data columns, and the closing markup goes straight from `</table>` to `</body>`. A zero-row result yields an empty `<table></table>` with no header, which looks like a broken page rather than "nothing found".

There is already a pattern for request-driven presentation options. `writeHeaders` checks `HtmlUtils.hasFlag("ex_non_rss", outputContext.request)` and sets `rssFiltered`, which `buildHeaderRow` consults. A row-numbering option fits the same shape. The flag is read in `writeHeaders`, kept in a private boolean, and consulted where header and data rows are built. Users turn it on the same way they turn on the rss filter, so the flag name `ex_row_numbers` is the one thing they must know.

The numbering needs a counter. I add an `int rowCount` that `writeRow` increments just before `buildDataRow`. The first row is therefore numbered 1, and after the last row the counter holds the total. Counting in `writeRow` rather than inside `buildDataRow` keeps `buildDataRow` a pure function of its state and the data, as it is today. The counter advances on every row, whether or not numbering is on. That costs nothing and leaves the total available to the footer without a second code path.

In `buildHeaderRow` the number column goes straight after the opening `<tr>` and before the column loop. It is written as a literal `<th>#</th>`. It does not go through `writeHeaderCell`, because that method expects a `ColumnInfo` and would title-format the name. It must also stay out of `columnNames`. That list holds column references that `cellText` looks up in the data, and a fake `#` reference would send `data.getValues("#", true)` to the data layer. For the same reason, the number column is not subject to `filters` or the rss filter. It is not a data column at all, so a filter that keeps only `name` still shows the numbers.

In `buildDataRow` the matching `<td>` goes in before the loop over `columnNames`, so each data row lines up with the header. The value is an int, so it needs no `htmlEncode`. Digits cannot break the markup, and the `#` header is a fixed literal.

The footer currently appends `"</table>\n</body>\n</html>\n"` as one string. I split it into `</table>\n` and `</body>\n</html>\n`, and put a row-count paragraph between them only when `rowNumbered` is set. Without the flag the two appends concatenate to exactly the old string, so existing pages do not change by a single byte. That matters because this writer flushes UTF-8 bytes straight to the output, and something downstream may compare or cache them. The count is built by a small private helper that returns `"<p>" + count + " row"` or `" rows"` plus `"</p>\n"`. It uses the singular only when the count is exactly 1, so zero reads "0 rows".

I considered putting the count in a `<caption>` inside the table instead. But `openTable` appends `<table>` before the first row is known, and the total is only known at the footer. A caption after the rows is not valid where browsers expect it. A paragraph after `</table>` needs no change to `openTable` and keeps the total where it is actually known.

Ordering is the main edge case. The class comment already says `writeHeaders` must run before the first row for the rss filter to apply. The same holds for numbering, but the failure mode is worse. If the flag flipped on after the header was built, later data rows would gain a leading cell that the header lacks, and every column would shift by one. So in `writeHeaders` I only set `rowNumbered` while `columnNames` is still null, that is, before the header has been built. Once the header exists, the decision is fixed, and header and rows always agree. I update the class comment to say `writeHeaders` sets row numbering too and must come first for it to apply.

Example one: two rows with columns `name` and `id`, no filters, and the flag off. Today the page is the head, `<table>`, a header row with two `<th>` cells, then `<tr><td>a</td><td>1</td></tr>` and `<tr><td>b</td><td>2</td></tr>`, then `</table>\n</body>\n</html>\n`. After the change, without the flag, it is identical. The counter still reaches 2, but nothing prints it.

Example two: the same two rows with `ex_row_numbers` on. The header row starts `<tr><th>#</th>` and then has the same two column cells. The rows become `<tr><td>1</td><td>a</td><td>1</td></tr>` and `<tr><td>2</td><td>b</td><td>2</td></tr>`. The footer writes `</table>\n`, then `<p>2 rows</p>\n`, then `</body>\n</html>\n`. With the flag on and no rows, `writeFooter` opens the table and writes `<table></table>\n<p>0 rows</p>\n` before closing the body. There is still no header row, because headers are built from the first row and there is none. The reader now sees an explicit zero instead of a blank page.

The numbering cell has no special styling. The inline style sheet already applies padding and borders to `td` and `th`, so it looks like any other cell, and a profile-supplied sheet can target it by position if needed. Adding classes or attributes would be a separate, presentational change.

Nothing callers pass changes. `writeRow`, `writeFooter`, `writeHeaders` and `flush` keep their signatures and exceptions. The new fields are private, and `buildHeaderRow` and `buildDataRow` remain private with the same parameters.

A test should pin down four things. First, without the flag the full output equals today's bytes for both a non-empty and an empty result. Second, with the flag the header starts with `<th>#</th>`, rows are numbered 1 through n, and the footer contains the pluralised count, including the "1 row" and "0 rows" cases. Third, a column filter that drops columns keeps the number column. Fourth, calling `writeHeaders` with the flag after the first row has been written leaves numbering off, so header and row cell counts stay equal.

@@ -3,8 +3,10 @@
  * rows, writes the head and opens the table; the first row also builds the header and fixes the
  * columns every later row is written with. Each row is appended to a buffer that is flushed as
  * UTF-8 to the context's output at once, and writeFooter closes the table, body and document.
- * writeHeaders sets the text/html content type and the rss filter, so it must run before the first
- * row for that filter to apply.
+ * writeHeaders sets the text/html content type, the rss filter and row numbering, so it must run
+ * before the first row for either of those to apply. With row numbering (the ex_row_numbers flag)
+ * every data row gets a leading "#" cell counting from 1, and writeFooter writes the total row
+ * count after the table.
  */
 package WelneTo;
 
@@ -25,6 +27,15 @@
      * "rss".
      */
     private boolean rssFiltered = false;
+    /**
+     * Set by writeHeaders, before the header is built, when the request has the ex_row_numbers
+     * flag; adds a leading "#" column numbering the data rows and a row count after the table.
+     */
+    private boolean rowNumbered = false;
+    /**
+     * Number of data rows written so far; after the last row it is the total.
+     */
+    private int rowCount = 0;
     private boolean htmlStarted = false;
     /**
      * Column list the header was built from, before any column was skipped.
@@ -41,6 +52,12 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<tr>");
+        // The row number column, when asked for, comes before every data column. It is not a data
+        // column, so it is kept out of columnNames and is not subject to the column filters.
+        if(rowNumbered)
+        {
+            sb.append("<th>#</th>");
+        }
         // Columns come from the base writer's global list when useGlobalColumns is set, otherwise
         // from this first row's own names.
         if(useGlobalColumns){
@@ -92,6 +109,11 @@
 	{        
         StringBuilder sb = new StringBuilder();
         sb.append("<tr>");
+        // Matches the "#" header cell; the number is plain digits and needs no encoding.
+        if(rowNumbered)
+        {
+            sb.append("<td>").append(rowCount).append("</td>");
+        }
         for(int i=0; columnNames != null &&i<columnNames.size(); i++)
         {
             String name = (String)columnNames.elementAt(i);
@@ -171,6 +193,8 @@
             buffer.append(buildHeaderRow(data));
         }
 
+        // Counted before the row is built so the first row is numbered 1.
+        rowCount++;
         buffer.append(buildDataRow(data));
         
         // Flushing after every row sends the page out row by row instead of holding it all.
@@ -210,8 +234,25 @@
         openTable(requestContext);
         // Written after openTable, so an empty result still yields a complete page with an empty
         // table.
-        buffer.append("</table>\n</body>\n</html>\n");
+        buffer.append("</table>\n");
+        // The count is written only with row numbering, so pages without the flag are unchanged.
+        if(rowNumbered)
+        {
+            buffer.append(buildRowCountLine());
+        }
+        buffer.append("</body>\n</html>\n");
         flush(requestContext);
+    }
+
+    /** Describes how many data rows the table holds, as "1 row" or "<n> rows". */
+    private String buildRowCountLine()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p>");
+        sb.append(rowCount);
+        sb.append(rowCount == 1 ? " row" : " rows");
+        sb.append("</p>\n");
+        return sb.toString();
     }
 
     /** Starts the page and its table, once: before the first row, or at the end when there is none. */
@@ -266,5 +307,11 @@
         {
             rssFiltered = true;
         }
+        // Only honoured before the header is built, so the header and every row agree on whether
+        // the number column is there.
+        if(columnNames == null && HtmlUtils.hasFlag("ex_row_numbers", outputContext.request))
+        {
+            rowNumbered = true;
+        }
     }
 }
